When a notification is deleted, the list entry that disappears is whatever sits at the screen's remembered position, not the notification that was actually deleted. If that position was never set, was reset by an earlier delete, or the list changed while the request was running, the wrong row vanishes or the app crashes right after the server has already deleted the item. The row removed should be the one holding the deleted notification. If that row is no longer in the list, the list should stay as it is and the success message should still appear.

Today the success branch of onPostExecute does one thing to the list: it calls controller.notifications.remove(controller.lastPosition), then refreshes the adapter and shows the confirmation. A comment beside that call admits the contract. The activity must have set lastPosition to the deleted row's index before starting the task. Nothing in the task checks that, even though doInBackground receives the NotificationAppForExport itself and sends its getNotificationId() to the server.

The contract fails in several ordinary ways. The block itself resets lastPosition to -1 after every completion. So if a delete is started without lastPosition being set again, the success branch runs remove(-1). On a list that throws an index exception on the UI thread, after the server has already deleted the notification. The user sees a crash, and on the next load the item is gone anyway. A different failure happens with an index that is valid but stale. If the list is reloaded or changed while the request runs, remove still succeeds, but it drops a different notification from the screen.

Take a list with ids 10, 11 and 12 and a delete of id 11. With lastPosition at 1, the current code and the new code both remove index 1, and the list becomes 10 and 12. With lastPosition at -1, the current code fails on remove(-1). The new code searches by id, finds 11 at index 0 of nothing else, well at index 1, and removes it. If the list has been replaced by 11 and 12 while the request was running and lastPosition is still 1, the current code removes 12, which is the wrong row. The new code finds 11 at index 0.

The fix uses what the task already has. I keep the notification that doInBackground received in a private field, deletedNotification, set right after the cast. The task probably runs like an AsyncTask, with doInBackground on a worker thread and onPostExecute on the UI thread afterwards. The framework orders those two calls, so reading the field in onPostExecute is safe without extra synchronisation. The field is private, so nothing outside the class depends on it.

A private helper, findDeletedPosition, then picks the index. If the row at lastPosition is a valid index and carries the deleted id, that index wins. This keeps today's behaviour whenever the activity holds up its side, and it is cheap. Otherwise the helper scans the list for a row with the same id. If no notification or no id is known, it falls back to lastPosition, but only when that is a valid index. If nothing matches, it returns -1.

On success the branch removes and refreshes only when the helper returns a non-negative index. showDeleteSuccess is still called either way, because the server did delete the item, and the confirmation shouldn't depend on whether the row was still on screen. The failure branch and the final reset of lastPosition to -1 stay as they are. The existing comment that the reset keeps a later delete from reusing an old index stays true.

I considered having the activity pass the index as a third parameter instead of lastPosition. That only moves the same stale-index problem into the call, and it changes what callers must pass. The listener is also the obvious route: give the Callback interface a real method, something like notificationDeleted(id). The activity already implements Callback, though, and new abstract methods would break it. So the cast to Notification2Activity stays, and so does the constructor signature. The existing call in the verify listener, which passes the activity as both the Activity and the listener, compiles and behaves as before.

I can't rely on the element type of controller.notifications. It is probably a list of NotificationAppForExport, but the helper treats each element as Object and checks instanceof before reading getNotificationId(). The id type is also not fixed here. It may be a boxed number, a primitive or a string. So the comparison goes through Object.equals, with a null row id never matching. A primitive gets boxed and compares by value, which is what matters here. The list itself is reached only through size(), get(int) and remove(int). remove(int) is already used, and the other two are probably available on the same list type. That still has to be checked if the field is ever something other than a List.

There are a few edge cases. If notifications is null, the helper returns -1 and nothing is removed, where today the call would throw. An empty list gives -1. If the id appears twice, the hint index wins when it matches; otherwise the first match in the list is removed. That seems the least surprising choice, since the screen should only ever show one row per id anyway. If doInBackground fails before the cast, for instance with too few params, it throws before the field is set. The field keeps its null default, and the fallback path only applies on a success result, which can't come from such a call.

The header comment describes the success path as removing the row at lastPosition, and that will become false. I'll reword it to say the row holding the deleted notification's id is removed, with lastPosition preferred when it matches, and that the confirmation appears even if the row is already gone. The inline comment about the required lastPosition contract gets a new one explaining that lastPosition is only a hint.

A test should cover a few things, each against a fake activity list after a success result. With a matching hint, that index is removed. With lastPosition at -1 and the id present elsewhere, the matching row is removed and nothing is thrown. With a stale hint pointing at a different id, the correct row goes and the neighbour stays. With the id absent, the list is unchanged but the success message still shows. A final check is that lastPosition is -1 after each of these and after a failure result.

@@ -3,8 +3,10 @@
  * notifications screen's list. doInBackground needs at least a token and a
  * NotificationAppForExport, saves the user returned with the response, and wraps the outcome in an
  * ObjectResult. onPostExecute works on the Notification2Activity passed as listener. On success it
- * removes the row at the activity's lastPosition, refreshes the list and confirms; on failure it
- * shows the error. Whenever a listener is set, lastPosition is reset to -1 afterwards.
+ * removes the row holding the deleted notification's id (preferring the activity's lastPosition
+ * when that row matches), refreshes the list and confirms; if the row is no longer in the list the
+ * list is left as it is and the confirmation is still shown. On failure it shows the error.
+ * Whenever a listener is set, lastPosition is reset to -1 afterwards.
  */
 package app.task;
 
@@ -28,6 +30,12 @@
 
 	public Callback listener = null;
 
+	/**
+	 * Notification sent to the server by doInBackground, kept so that onPostExecute can find the
+	 * row to remove by its id instead of relying only on the activity's lastPosition.
+	 */
+	private NotificationAppForExport deletedNotification = null;
+
 
 	public DeleteNotificationTask(final Activity activity, final String loadingMessage, final Callback listener) {
 		super(new RequestOptions(activity, loadingMessage));
@@ -48,6 +56,7 @@
 		String token = (String) params[0];
 
 		NotificationAppForExport notification = (NotificationAppForExport) params[1];
+		deletedNotification = notification;
 
 		ObjectResult res = null;
 
@@ -84,10 +93,13 @@
 			if (res != null && res.getObject() != null) {
 
 				if(res.getObject() instanceof  DeleteNotificationReturnObject) {
-					// The row removed is the one at lastPosition, which the activity must set to
-					// the deleted row's index before starting this task.
-					controller.notifications.remove(controller.lastPosition);
-					controller.refreshAdapter();
+					// Locate the deleted row by the id sent to the server; lastPosition is only a
+					// hint, because it may be unset or the list may have changed during the call.
+					int position = findDeletedPosition(controller);
+					if (position >= 0) {
+						controller.notifications.remove(position);
+						controller.refreshAdapter();
+					}
 					controller.showDeleteSuccess();
 				}
 			} else {
@@ -103,4 +115,40 @@
 
 	}
 
+	/**
+	 * Returns the index of the deleted notification in the activity's list, or -1 if it is no
+	 * longer there. The row at lastPosition is preferred when it carries the deleted id; otherwise
+	 * the list is searched by id. Without a known id, lastPosition is used if it is a valid index.
+	 */
+	private int findDeletedPosition(Notification2Activity controller) {
+		if (controller.notifications == null)
+			return -1;
+
+		int size = controller.notifications.size();
+		int hint = controller.lastPosition;
+		boolean hintValid = hint >= 0 && hint < size;
+
+		Object deletedId = deletedNotification != null ? deletedNotification.getNotificationId() : null;
+		if (deletedId == null)
+			return hintValid ? hint : -1;
+
+		if (hintValid && isDeletedRow(controller.notifications.get(hint), deletedId))
+			return hint;
+
+		for (int i = 0; i < size; i++) {
+			if (isDeletedRow(controller.notifications.get(i), deletedId))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean isDeletedRow(Object row, Object deletedId) {
+		if (!(row instanceof NotificationAppForExport))
+			return false;
+
+		Object rowId = ((NotificationAppForExport) row).getNotificationId();
+		return rowId != null && rowId.equals(deletedId);
+	}
+
 }
